The generated test dataset is fixed. A test that needs one more photo, for example a distractor that shares an event's tags or its look but belongs to no event, must edit the shared photo table, and that can change what every other test sees. Tests should be able to pass extra photos, in the table's own row format, when they build the dataset. They should also be able to give such a photo its own visual histogram. Free text must give well-formed XML, and malformed or clashing rows must fail at once. Existing calls must behave exactly as now.

Today `create()` takes no arguments. It builds everything from two private tables. `PHOTOS` holds semicolon-separated rows of id, user, date, title, description, tags and position. `HISTOGRAMS` holds five rows of eight bins, and a photo's tens digit, capped at 4, picks one of them. The loop splits each row, writes one `<photo>` element into the XML buffer, and writes one feature line. After the loop it overwrites the last feature line so that photo 48 differs visually from photo 41.

The weakness is that the dataset is closed. The rules under test probably look at tags, place, time and visual similarity. A natural case to add is a stray photo that resembles an event on one of those signals and must still stay out of it. Right now the only way to add one is to put a row into `PHOTOS`. Several test classes build the same folder through `create()`, and tests compare whole event lists built by `ids(...)`. So a new shared row can quietly change results that other tests pin.

I want `create` to accept extra rows as varargs. Every existing caller writes `TestData.create()`, and that still compiles against `create(String... extra)` with an empty array. With no extras the output must be byte for byte what it is today. The extra rows use the same format as `PHOTOS`, so a test author learns nothing new. They are appended after the built-in rows, which keeps `PHOTOS.length - 1` pointing at photo 48. The override for photo 48 can therefore stay as it is, and I only extend its comment so nobody later moves it to `photos.length - 1`.

I also considered an overload taking a separate list of photo objects or a map of fields. That would bring a second representation of a photo into a class that has only the string table. The string rows already pass through one parser, so the extras should go through that same parser.

For the histogram, the tens-digit rule suits the built-in events, but it is too coarse for a distractor. An extra photo numbered 60 would get `Math.min(6, 4)` = 4, which is the row "3 1 0 0 2 0 4 0" used by photo 41. To place a photo visually next to the Rome final, a test needs to give the bins itself. So a row may have an optional eighth field with eight space-separated counts. The built-in rows stay at seven fields and keep using `HISTOGRAMS`. The `split(";", -1)` already keeps empty trailing fields, so a row with an empty position and a histogram still splits into exactly eight parts.

Validation matters more now, because rows come from callers and not from a table that someone checked once. A row with the wrong field count would at present fail with an `ArrayIndexOutOfBoundsException` at `f[6]`, or it would silently ignore extra fields. I throw an `IllegalArgumentException` that quotes the row unless it has seven or eight fields. A histogram field that does not have exactly eight bins gets the same kind of error, since the feature file assumes eight counts per line.

The photo number must lie between 0 and 9999. A number below -9 would make the tens digit negative, and `HISTOGRAMS` would be indexed out of range. A five-digit number would overflow into ids that `ids()` callers do not expect. A number that repeats a built-in one, such as 48, or repeats another extra, would write two `<photo>` elements and two feature lines with the same id. So I track full ids in a `HashSet` and reject the second occurrence.

The XML is built by string concatenation, and no text is escaped. None of the built-in titles, descriptions, tags or user names contain `&`, `<`, `>` or `"`, so this has never mattered. A test-supplied title like "Rock & roll" would make the metadata file malformed, though. I add a small private `escape` helper and apply it to username, title, description and tags. Tags are escaped before the space replacement, because escaping adds no spaces and so cannot create stray `<tag>` elements. The date and the coordinates stay as they are. Since the built-in data contains none of the four characters, its XML does not change.

Take the extra row "60;eva;2009-05-29 22:00:00;Rock & roll;;primaverasound stage;;12 0 3 0 0 7 0 1". It cannot be passed today. Pasted into `PHOTOS` it would give `<title>Rock & roll</title>` and an invalid document, and its eighth field would be ignored in favour of row 4. With the new code it splits into eight fields and gets id 3571230060. The title becomes "Rock &amp; roll", the tags become `<tag>primaverasound</tag><tag>stage</tag>`, and no location element is written. The feature line is "3571230060 12 0 3 0 0 7 0 1", the same bins as the Rome photos.

Now take the row "48;x;2009-05-29 22:00:00;t;;a;". It passes the field count, but `seen.add(3571230048L)` returns false, so `create` throws "Photo 48 appears twice" before anything is written for it. A row "7;x;d;t;;a" with six fields throws with the row in the message.

The ground truth files are not touched, so extra photos belong to no event by construction. I say so in the class and method javadoc so that tests use extras as distractors and do not expect them in results. The comment on `PHOTOS` gets the optional histogram field. The `Set` and `HashSet` imports are needed.

A test of the helper itself should check a few things. With no arguments, the XML and the feature file should be unchanged. An extra row with "&" in its title should give parseable XML. A row with a histogram should get exactly those bins. A duplicate or out-of-range number and a short row should each throw `IllegalArgumentException`. Tests of the event rules can then add a distractor such as photo 60 and assert that `events(...)` still returns the same `ids(...)` lists as without it.

@@ -12,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a small dataset under data/ of the tests' working directory, after deleting what an
  * earlier test left there: the Rome final (photos 1 to 5, 5 after midnight), the Barcelona
  * celebration (11 to 15, 15 after midnight), a Paradiso concert (21 to 25, 25 after midnight), a
  * Parc del Forum day (31 to 34, 33 found by the extended model only) and two other photos. The
- * photos of each event share six tags and one visual histogram.
+ * photos of each event share six tags and one visual histogram. A test may pass photos of its
+ * own to create(); they belong to no ground truth event.
  */
 public class TestData {
 	
@@ -27,7 +30,8 @@
 	 */
 	public static final long ID = 3571230000L;
 	
-	// id; user; date; title; description; tags; latitude,longitude
+	// id; user; date; title; description; tags; latitude,longitude[; histogram]
+	// Only photos passed to create() may give the optional eighth field of eight bin counts.
 	private static final String[] PHOTOS = {
 		"1;marta;2009-05-27 20:35:00;Champions League final;Barca fans;football championsleague final barca manutd uefa;41.9341,12.4547",
 		"2;marta;2009-05-27 21:10:00;Messi scores in the final;;football championsleague final barca manutd uefa;41.9338,12.4551",
@@ -62,8 +66,13 @@
 	/**
 	 * Deleting must come before mkdirs, or the new folders would be removed again; write() needs
 	 * them to exist.
+	 * 
+	 * Each extra photo is a row in the format of PHOTOS, written after the built-in ones. Its
+	 * number must lie between 0 and 9999 and be unused. An eighth field of eight space-separated
+	 * counts replaces the histogram chosen by the tens digit. Extra photos are in no ground truth
+	 * event, and with none the dataset is the same as before.
 	 */
-	public static void create() throws IOException {
+	public static void create(String... extra) throws IOException {
 		// Removes anything an earlier test left, so no old result file can satisfy an assertion.
 		delete(new File("data"));
 		new File("D:\\mediaeval\\resources\\similar_tag_models\\levenshtein.txt").delete();
@@ -88,22 +97,36 @@
 		write("data/eval/sed_task1_groundtruth.txt", ids(1, 2, 3, 4, 5), ids(11, 12, 13, 14, 15));
 		write("data/eval/sed_task2_groundtruth.txt", ids(21, 22, 23, 24, 25), ids(31, 32, 33, 34));
 		
+		// Extra photos come after the built-in ones, so photo 48 stays at PHOTOS.length - 1.
+		String[] photos = Arrays.copyOf(PHOTOS, PHOTOS.length + extra.length);
+		System.arraycopy(extra, 0, photos, PHOTOS.length, extra.length);
+		Set<Long> seen = new HashSet<Long>();
 		StringBuffer xml = new StringBuffer("<photos>\n");
-		String[] features = new String[PHOTOS.length];
-		for (int i = 0; i < PHOTOS.length; i++) {
+		String[] features = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
 			// The -1 limit keeps trailing empty fields: photo 4 ends with ";", which gives seven
 			// fields with an empty position, whereas the default split would drop it and f[6]
 			// would throw.
-			String[] f = PHOTOS[i].split(";", -1);
-			long id = ID + Long.parseLong(f[0]);
-			xml.append("<photo id=\"" + id + "\" username=\"" + f[1] + "\" dateTaken=\"" + f[2] + "\"><title>" + f[3] + "</title>");
+			String[] f = photos[i].split(";", -1);
+			if (f.length != 7 && f.length != 8) {
+				throw new IllegalArgumentException("A photo needs seven or eight fields: " + photos[i]);
+			}
+			long number = Long.parseLong(f[0]);
+			if (number < 0 || number > 9999) {
+				throw new IllegalArgumentException("Photo numbers lie between 0 and 9999: " + photos[i]);
+			}
+			long id = ID + number;
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("Photo " + f[0] + " appears twice");
+			}
+			xml.append("<photo id=\"" + id + "\" username=\"" + escape(f[1]) + "\" dateTaken=\"" + f[2] + "\"><title>" + escape(f[3]) + "</title>");
 			// A photo with an empty description gets no description element at all.
 			if (f[4].length() > 0) {
-				xml.append("<description>" + f[4] + "</description>");
+				xml.append("<description>" + escape(f[4]) + "</description>");
 			}
 			// Each space closes one tag and opens the next, so "a b" becomes
-			// <tag>a</tag><tag>b</tag>.
-			xml.append("<tags><tag>" + f[5].replace(" ", "</tag><tag>") + "</tag></tags>");
+			// <tag>a</tag><tag>b</tag>. Escaping adds no spaces, so it can come first.
+			xml.append("<tags><tag>" + escape(f[5]).replace(" ", "</tag><tag>") + "</tag></tags>");
 			// Positions are stored in the table as latitude,longitude; photos without one get no
 			// location element.
 			if (f[6].length() > 0) {
@@ -111,10 +134,18 @@
 				xml.append("<location latitude=\"" + position[0] + "\" longitude=\"" + position[1] + "\"/>");
 			}
 			xml.append("</photo>\n");
-			// the photos of an event share the histogram of its tens digit
-			features[i] = id + " " + HISTOGRAMS[Math.min(Integer.parseInt(f[0]) / 10, 4)];
+			if (f.length == 8) {
+				// an extra photo brings its own histogram
+				if (f[7].split(" ").length != 8) {
+					throw new IllegalArgumentException("A histogram needs eight bins: " + photos[i]);
+				}
+				features[i] = id + " " + f[7];
+			} else {
+				// the photos of an event share the histogram of its tens digit
+				features[i] = id + " " + HISTOGRAMS[Math.min(Integer.parseInt(f[0]) / 10, 4)];
+			}
 		}
-		// the two other photos differ
+		// the two other photos differ; photo 48 is the last built-in row, whatever follows it
 		features[PHOTOS.length - 1] = (ID + 48) + " 0 0 4 0 1 0 0 2";
 		write("data/flickrMetadata_v5.xml", xml + "</photos>");
 		// Each line holds a full photo id followed by its eight bin counts.
@@ -131,6 +162,14 @@
 			buf.append(i > 0 ? "," : "").append(ID + photos[i]);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Makes text safe inside an XML element or a double-quoted attribute. The built-in photos
+	 * hold none of these characters, so their XML is unchanged.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	public static void write(String file, String... lines) throws IOException {
